When the WeChat share waits for WeChat's answer, it takes whatever response comes back next as the result of the current share. If a share is started while an earlier one is still waiting, the earlier callback is dropped and never hears anything. A late answer to the earlier share is then reported as the outcome of the new one. Each answer should be attributed only to the share it belongs to. An abandoned share should still be told it did not succeed, so that callers waiting on it are not left hanging.

Today `executeShare` builds a `SendMessageToWX.Req` and stamps it with a transaction made from `System.currentTimeMillis()`. It stores the callback in `pendingCallback` and hands the request to `api.sendReq`. When the sharing screen later passes an intent to `handleIntent`, the `onResp` handler takes `pendingCallback`, clears it and reports `resp.errCode == BaseResp.ErrCode.ERR_OK` to it. Nothing ties the response to the request. The transaction is written and then forgotten, and `onResp` never looks at `resp.transaction`.

This goes wrong in two ways. First, if `executeShare` runs again while a share is still pending, the assignment to `pendingCallback` silently overwrites the earlier callback. That callback is never invoked, so whatever the caller hangs on it, such as closing a dialog or re-enabling a button, never happens. Second, if WeChat then delivers the answer to the first request, `onResp` hands that answer to the second share's callback. The second share is reported as done, or as failed, based on what happened to a different message. Its own answer, when it arrives, finds `pendingCallback` null and is dropped.

For example, say a share starts with transaction "1000". The user comes back to the app without an answer and starts another share at time 2000. Today the first callback is lost. A later response with transaction "1000" and `ERR_USER_CANCEL` completes the second callback as failed, even though the second message may still be sent successfully. With the new lines, starting the second share first tells the first callback `new ShareResult(false, null)`. The second request carries "2000-2", and the stale response carrying "1000-1" is ignored. Only a response with "2000-2" finishes the second share.

To match answers, I keep the transaction of the waiting share next to its callback, in a new `pendingTransaction` field. It is set and cleared wherever `pendingCallback` is: when a waiting share is replaced, when the request is queued, when `sendReq` refuses it, and when a matching answer arrives. In `onResp` I return early unless there is a pending callback and the response belongs to it. The test for that lives in a small private `belongsToPending` method, so the rule is stated in one place with its comment.

The millisecond timestamp alone is a weak identity once transactions are compared. Two shares started within the same millisecond by one handler would get the same transaction, and the first share's answer would match the second. So I append a per-handler counter, `sentCount`, giving values like "1000-1". The transaction is only echoed back by WeChat and read by this class. It is not stored or sent to any server of ours, so changing its shape affects nothing else.

For a share that gets superseded, I considered two options. One is to refuse the new share while one is pending. That would leave the user stuck whenever WeChat never answers, which does happen when the user leaves WeChat through the system back or home keys. Failing the old share and letting the new one proceed matches what the user is evidently doing. The old callback gets the same `new ShareResult(false, null)` that a refused `sendReq` produces, so callers see an outcome shape they already handle. I clear the pending fields before calling `onShareFinished` on the old callback. That way a callback that reacts by starting yet another share cannot observe or clobber half-updated state.

One edge case is a response that carries no transaction at all. Some SDK paths or WeChat versions may not echo it. Rejecting a null transaction would mean such shares never finish, which is worse than the present behaviour. So a null `resp.transaction` is accepted as answering the waiting share, which is exactly what happens today. Only a response whose transaction is present and different from the pending one is ignored. An empty transaction is simply compared with `equals` and will not match.

Callers keep the same surface. `isAvailable`, `supportsFriends` and `handleIntent(Intent)` keep their signatures. The sharing dialog still forwards intents through `handleIntent` as before. A single share that gets its answer behaves exactly as now, because its transaction matches and the same `ShareResult` is built from `errCode` and `errStr`. The only outcomes a caller newly notices are these: an earlier callback now receives a failure when a newer share replaces it, and stray answers no longer finish the current share. I update the class comment and the `handleIntent` comment to say this.

A test should pin down several things. It should start two shares back to back and assert that the first callback receives a failed result immediately. It should feed a response whose transaction belongs to the first request and check that the second callback stays untouched. It should then feed the second request's transaction and check that the second callback receives the `ERR_OK` outcome exactly once. Further cases should check that a response with a null transaction still completes a pending share, that a response arriving with nothing pending is ignored, and that a refused `sendReq` leaves no pending state behind, so a later stray answer is ignored.

@@ -17,7 +17,9 @@
 /**
  * Shares a link to WeChat chats or to the WeChat timeline ("friends") through the WeChat SDK.
  * WeChat answers by bringing the sharing screen back with an intent, which the screen hands to
- * {@link #handleIntent}; the outcome is told then.
+ * {@link #handleIntent}; the outcome is told then. Only the answer to the share that is waiting
+ * is told; answers to earlier requests are ignored, and a share that is replaced by a new one
+ * before WeChat answered it is told that it failed.
  */
 public class WechatShare extends ShareHandler {
 
@@ -28,6 +30,12 @@
 
     /** The callback of the share that is still waiting for WeChat's answer, or null. */
     private ShareCallback pendingCallback;
+
+    /** The transaction of the share that is still waiting for WeChat's answer, or null. */
+    private String pendingTransaction;
+
+    /** How many shares this handler has sent, to keep their transactions apart. */
+    private int sentCount;
 
     public WechatShare(Activity activity, ShareChannel channel) {
         super(activity, channel);
@@ -46,24 +54,37 @@
 
     @Override
     public void executeShare(ShareInfo info, ShareCallback callback) {
+        ShareCallback superseded = pendingCallback;
+        pendingCallback = null;
+        pendingTransaction = null;
+        if (superseded != null) {
+            // WeChat never answered the earlier share; it would otherwise never be told anything.
+            onShareFinished(new ShareResult(false, null), superseded);
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = info.getTargetUrl();
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = info.getShareTitle();
         message.description = info.getShareMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        sentCount++;
+        req.transaction = System.currentTimeMillis() + "-" + sentCount;
         req.message = message;
         req.scene = channel == ShareChannel.WECHAT_FRIENDS ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         pendingCallback = callback;
+        pendingTransaction = req.transaction;
         if (!api.sendReq(req)) {
             pendingCallback = null;
+            pendingTransaction = null;
             onShareFinished(new ShareResult(false, null), callback);
         }
     }
 
-    /** Tells the outcome carried by an intent WeChat sent back, if a share is waiting for it. */
+    /**
+     * Tells the outcome carried by an intent WeChat sent back, if it answers the share that is
+     * waiting for it. Answers to earlier or other requests are ignored.
+     */
     public void handleIntent(Intent intent) {
         api.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
@@ -72,12 +93,22 @@
 
             @Override
             public void onResp(BaseResp resp) {
+                if (pendingCallback == null || !belongsToPending(resp)) {
+                    return;
+                }
                 ShareCallback callback = pendingCallback;
                 pendingCallback = null;
-                if (callback != null) {
-                    onShareFinished(new ShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr), callback);
-                }
+                pendingTransaction = null;
+                onShareFinished(new ShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errStr), callback);
             }
         });
     }
+
+    /**
+     * Whether a response answers the share that is waiting. A response that carries no
+     * transaction cannot be told apart, so it is taken for the waiting share.
+     */
+    private boolean belongsToPending(BaseResp resp) {
+        return resp.transaction == null || resp.transaction.equals(pendingTransaction);
+    }
 }
